When the walking-detection entry screen shows the wrong child, the log gives no clue whether the request was skipped, replaced the current child, or produced a fragment of another class than requested. Make these outcomes diagnosable from the log, without changing what is displayed.

showChildFragment makes one decision, and makes it silently. It compares the class of the child in the container with the requested class, then either builds and commits a replacement or returns without a trace. Someone looking at a stuck or flickering screen cannot tell those two apart. A third case is worse: the requested class and the factory are separate arguments, and nothing confirms that they agree. WalkingDetectionConfigsCallbacks passes a fragment class together with a DispatchingLambda picked by a number, 7 for settings and 8 for onboarding, so a wrong pairing is easy to write and hard to notice.

I want the log calls here rather than in the callbacks, because only this method knows both the old class and the outcome. The class already has LOG, so no new logger is needed. The two ordinary outcomes go at fine level, since repeated settings results are expected and should not fill the log. The mismatch is a warning, because it defeats the skip: the container then holds a class that never equals the requested one, and each later request for it replaces the child again. I leave it at a warning and do not throw, as the fragment is displayed today and should stay so. The messages carry class names only; the account handed to the factory stays out of them.

Take a request for WalkingDetectionSettingsFragment with an empty container. Today it commits silently; afterwards a fine message gives null as the old child and the settings class as the new one. If the factory returns a WalkingDetectionOnboardingFragment for that request, today it is committed without comment; afterwards it is still committed, and a warning names both classes. With a settings fragment already in place, the same request still adds no transaction, but says so.

The mismatch check belongs after commit(), so a factory result that makes the cast or the transaction throw fails just as it does now. Because commit() only schedules the work, two requests in quick succession may both report a replacement of the same old child, which is accurate for what was read. A test should pin down the warning for a mismatched factory, its absence for a matching one, and that the skipped path never calls the factory.

@@ -47,7 +47,9 @@
         
         // With no child, a null class is compared; repeated successes for the same screen, for
         // example two settings results in a row, add no new transaction.
-        if (!Throwables.isSameClass(oldChildFragment != null ? oldChildFragment.getClass() : null, type)) {
+        Class<? extends Fragment> oldType = oldChildFragment != null ? oldChildFragment.getClass() : null;
+        if (!Throwables.isSameClass(oldType, type)) {
+            LOG.atFine().log("Replacing child fragment %s with %s", oldType, type);
             FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
             // The factory receives the stored account and must return a Fragment, otherwise the
             // cast throws.
@@ -56,6 +58,20 @@
             // commit() schedules the transaction on the fragment manager rather than running it at
             // once.
             transaction.commit();
+
+            // A child of another class never matches the requested one, so the check above cannot
+            // skip later requests for it. Checked last, so that it does not get in the way of the
+            // transaction.
+            Class<? extends Fragment> newType = newFragment.getClass();
+            if (!Throwables.isSameClass(newType, type)) {
+                LOG.atWarning().log(
+                        "Requested child fragment %s but the factory created %s; "
+                                + "repeated requests will replace it again",
+                        type, newType);
+            }
+        } else {
+            // Expected for repeated successes, hence only at fine level.
+            LOG.atFine().log("Child fragment %s is already shown, transaction skipped", type);
         }
     }
 }
